Every failure path in the upload checks writes its message twice: once for the error log and once for the AlmeviaPluginException. This covers the missing opeType case and the file type, existence and batch-size checks. The two copies can drift apart, so the log and the error the caller sees would no longer match. Each failure's text should be stated once. Codes, messages, log levels and check order must stay exactly as they are.

Today each rejection in `processBusi_service` and `checkFileType_service` follows the same two-step ritual. It builds a message and passes it to `logger.error`, then builds the identical message again inside `new AlmeviaPluginException("001", ...)`. This happens in four places: the empty-opeType check, the extension check, the `file.exists()` check and the running `fileSizes > fileSize` check. Only string equality by copy-paste keeps the log and the exception in step. Anyone who rewords one copy, or adds a field to one side, silently splits what operators read in the log from what the caller receives. The size message is the worst case because it concatenates `file.getAbsolutePath()`, a literal and `canFileSizeInt` twice over.

I want one private method that takes the code and the message, logs the message at error level, and returns the exception. Each call site then becomes `throw failure("001", message)`. I return the exception rather than throwing it inside the method. That way the `throw` stays visible at the call site, and the compiler still sees each branch end in a throw. A method that threw internally would hide control flow and could trip definite-assignment or missing-return analysis later. I pass the code explicitly even though all four sites use "001", because the class already uses other codes and the method should not quietly pin one.

I deliberately leave two neighbours alone. The vchType count check logs at info level and throws with an empty code. Routing it through the new method would move it to error level, which is an observable change. The validator catch logs "异常信息:" plus the message but throws only the bare message, so its two texts are meant to differ. Neither fits the "same text, error level" shape.

Behaviour must not move at all. Take opeType as the empty string. Today the log says " 该交易类型不存在！" and an exception with code "001" carries the same text. Afterwards the message is built once, and the same line is logged and the same code and text are thrown. Now take importFileType "jpg,pdf" and a path "/data/scan.bmp". The extension is "bmp", which is not in the list. Both before and after, one error line "/data/scan.bmp文件类型异常，上传的文件类型不符合规定!" is written, and code "001" is thrown with that text. The order of checks (type, then existence, then cumulative size) and the informational `logger.error` about the current file are untouched. The total-size info line after the loop is untouched too.

A test should trigger each of the four failures. For each one it should assert code "001" and the exact message text. Where a log appender can be captured, it should also check that exactly one error line per failure carries the same string as the exception. A batch that is exactly at the limit should still pass, since the `>` comparison is unchanged.

@@ -43,8 +43,7 @@
 		// 判断业务类型是否存在
 		if (opeType == null || "".equals(opeType)) {
 			// When opeType is absent, the message starts with the literal text null.
-			logger.error(opeType + " 该交易类型不存在！");
-			throw new AlmeviaPluginException("001", opeType + " 该交易类型不存在！");
+			throw failure("001", opeType + " 该交易类型不存在！");
 		}
 
 		// 开始校验
@@ -102,8 +101,7 @@
 			String fileType = split[split.length - 1];
 			String fileTypeTmp = fileType.toLowerCase();	//统一转换为小写进行判断
 			if (!Arrays.asList(canFileTypes.split(",")).contains(fileTypeTmp)) {
-				logger.error(filePath + "文件类型异常，上传的文件类型不符合规定!");
-	    		throw new AlmeviaPluginException("001",filePath + "文件类型异常，上传的文件类型不符合规定!");
+				throw failure("001", filePath + "文件类型异常，上传的文件类型不符合规定!");
 			}
 			logger.error("当前上传文件为：    " + filePath  + "  格式为：  " + fileType);
 			
@@ -112,9 +110,8 @@
 			// Existence is checked after the type, so a missing file with a bad extension reports
 			// the type error.
 			if(!file.exists()){
-	    		logger.error(file.getAbsolutePath() + " 文件没有找到！");
-	    		throw new AlmeviaPluginException("001",file.getAbsolutePath() + " 文件没有找到！");
-	        }
+				throw failure("001", file.getAbsolutePath() + " 文件没有找到！");
+			}
 			
 			// 计算文件大小
 			fileSizes += file.length();  // 单位是byte，1M=1024*1024byte
@@ -127,11 +124,16 @@
 			// A total exactly equal to the limit passes. The file named in the message is the one
 			// that pushed the total over, even if it is small itself.
 			if (fileSizes > fileSize) {
-				logger.error(file.getAbsolutePath() + " 单笔批次上传文件大小不能超过" + canFileSizeInt + "M");
-		        throw new AlmeviaPluginException("001",file.getAbsolutePath() + " 单笔批次上传文件大小不能超过" + canFileSizeInt + "M");
+				throw failure("001", file.getAbsolutePath() + " 单笔批次上传文件大小不能超过" + canFileSizeInt + "M");
 			}
 		}
 		// This is reached only when every file passes. An empty list logs 0.
 		logger.info("当前上传文件总大小为："+ fileSizes + "(byte)"); //统一以byte单位打印
     }
+
+	// 以 error 级别记录错误信息，并返回携带同一信息的异常，由调用处抛出
+	private AlmeviaPluginException failure(String code, String message) {
+		logger.error(message);
+		return new AlmeviaPluginException(code, message);
+	}
 }
